The strike offset in the covered-call roll settings has no practical bounds. The spinner accepts any whole number, so a user can dial in something like +40 strikes OTM, an offset that no real option chain offers. A loaded strategy with such an offset is also shown and saved back unchanged. The owning editor needs a way to cap how many strikes in the money and out of the money the offset may reach. Stored offsets beyond the cap should be pulled back into range, and at the money must always stay selectable. Without a cap set, behaviour stays exactly as it is now.

The strike spinner is built on an IntegerUpDownSpinnerModel created with Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, and nothing ever narrows them. In strike mode, fillStrategy copies the spinner value straight into setRollingStrikeNumber. Whatever offset the user spins to, however far from the money, ends up in the strategy. setStrategy does the same in reverse: it passes strategy.getRollingStrikeNumber() to strikeSpinner.setValue without any check. The quantity spinner already has a public setQuantityLimits that the editor uses to bound quantity. Strike offset, the other free numeric input, has nothing like it.

I want a public setter next to setQuantityLimits that takes two counts, the most strikes ITM and the most strikes OTM. It turns them into a range around zero. Taking the counts as non-negative magnitudes, rather than a raw minimum and maximum, fits how the panel already describes offsets. Zero is at the money, positive is OTM and negative is ITM, and updateStrike builds its label from that sign convention. Clamping each count with Math.max(0, ...) means the range always contains 0. That matters because reset unconditionally calls strikeSpinner.setValue(0), and at the money should never fall outside what the user is allowed to pick. A negative argument therefore just collapses that side to zero. For example, setStrikeOffsetLimits(-2, 4) gives a range from 0 to 4.

I keep the effective bounds in two int fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, the same values the model is built with. Until the editor calls the new setter, clamping is a no-op and nothing observable changes. That matters because the editor builds the panel and calls setStrategy and reset today without knowing about limits.

I considered relying only on the model's setMinimum and setMaximum, as setQuantityLimits does. I don't know whether the spinner's setValue respects the model bounds or just stores the value, so I also clamp explicitly. A small private clampStrikeOffset does Math.max(min, Math.min(max, offset)). The setter uses it to pull the current value into the new range, and setStrategy uses it when restoring a stored offset in strike mode. Delta mode is untouched, because there the strike number is a delta handled by the popup, not an offset.

Because the current value may change when limits are applied, the setter refreshes the strike label through updateStrike and calls parent.updateSummary. The model's change listener probably already triggers both once addListeners has run. Calling them directly keeps the label and the summary correct either way, and running them twice is harmless. In setStrategy nothing extra is needed, because update() runs at its end and refreshes the label.

Take limits of 3 ITM and 5 OTM and load a strike-mode strategy whose offset is 8. Today the spinner shows 8, the label reads "+8 strike OTM", and fillStrategy writes 8 back. With the limits in place, setStrategy sets 5, the label reads "+5 strike OTM", and fillStrategy writes 5. A stored offset of -7 becomes -3 with the label "-3 strike ITM". An offset of 2 is inside the range and stays 2. If the spinner already shows 4 when limits of 0 ITM and 2 OTM are applied, it drops to 2 immediately.

The comment on the strikeSpinner field claims only the sign meaning. I extend it to say the range can be narrowed, and the setStrategy javadoc now mentions that a stored strike offset is clamped. reset needs no change because 0 is always in range.

A test should pin down that without a call to the setter a stored offset of 1000 round-trips unchanged through setStrategy and fillStrategy. With limits (3, 5), offsets 8 and -7 come back as 5 and -3. Negative arguments collapse their side to zero. reset still yields offset 0 and strikeLabel empty in delta mode.

@@ -152,6 +152,7 @@
         "SettingsPanel.5");
     /**
      * Holds the strike offset from the money: 0 is at the money, positive is OTM, negative is ITM.
+     * Unbounded until setStrikeOffsetLimits narrows it to a range that always contains 0.
      */
     private final UpDownTableCellSpinner<Integer, ?, IntegerUpDownSpinnerModel> strikeSpinner = UIName.set(new UpDownTableCellSpinner<>(
         new IntegerUpDownSpinnerModel(1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0)), "SettingsPanel.6");
@@ -184,6 +185,13 @@
      * is.
      */
     private CCRollingStrategy strategy;
+
+    /**
+     * Effective bounds of the strike offset; they match the spinner model's initial bounds, so
+     * clamping changes nothing until setStrikeOffsetLimits is called.
+     */
+    private int minStrikeOffset = Integer.MIN_VALUE;
+    private int maxStrikeOffset = Integer.MAX_VALUE;
 
     /**
      * Listeners are attached after init and reset, so the programmatic changes in reset reach
@@ -316,8 +324,9 @@
 
     /**
      * Requires a strategy whose rolled instrument is non-null, because isWeekly is called on it
-     * directly. The radio and value are restored for the stored mode, then the combo model is
-     * rebuilt from weekly eligibility and the instrument's weekly flag.
+     * directly. The radio and value are restored for the stored mode, with a strike offset pulled
+     * into the current strike offset limits, then the combo model is rebuilt from weekly
+     * eligibility and the instrument's weekly flag.
      */
     public void setStrategy(CCRollingStrategy strategy) {
         this.strategy = strategy;
@@ -325,7 +334,7 @@
 
         if (strategy.getRollingStrikePriceType() == CCRollingStrategy.RollingStrikePriceType.STRIKE) {
             strikeRadio.setSelected(true);
-            strikeSpinner.setValue(strategy.getRollingStrikeNumber());
+            strikeSpinner.setValue(clampStrikeOffset(strategy.getRollingStrikeNumber()));
             strikeSpinner.setEnabled(true);
             deltaButton.setEnabled(false);
         } else {
@@ -385,6 +394,25 @@
     public void setQuantityLimits(int minValue, int maxValue) {
         optionQtySpinner.getModel().setMinimum(minValue);
         optionQtySpinner.getModel().setMaximum(maxValue);
+    }
+
+    /**
+     * Limits how many strikes ITM and OTM the strike offset may reach. Negative counts are taken
+     * as 0, so at the money always stays selectable; limits of 3 and 5 give the range -3 to +5.
+     * The current offset is pulled into the new range and the label and summary are refreshed.
+     */
+    public void setStrikeOffsetLimits(int maxItmStrikes, int maxOtmStrikes) {
+        minStrikeOffset = -Math.max(0, maxItmStrikes);
+        maxStrikeOffset = Math.max(0, maxOtmStrikes);
+        strikeSpinner.getModel().setMinimum(minStrikeOffset);
+        strikeSpinner.getModel().setMaximum(maxStrikeOffset);
+        strikeSpinner.setValue(clampStrikeOffset(strikeSpinner.getValue()));
+        updateStrike();
+        this.parent.updateSummary();
+    }
+
+    private int clampStrikeOffset(int offset) {
+        return Math.max(minStrikeOffset, Math.min(maxStrikeOffset, offset));
     }
 
     /**
